On the group task screen, the only way to open a sub-task is to tap its row. Working through a group means going back after each one, remembering where you were and finding the next row. Please add a toolbar action that opens the next sub-task in list order, labelled with its position and the total, such as "3/4 ›". It should follow whichever sub-task was opened last, skip those the screen has no viewer for, disappear when nothing is left to open, and keep its place when the activity is recreated. Tapping rows must open what it does today.

The screen hands its sub-tasks to a TaskDetailAdapter and then waits for onClickItem. That callback opens a viewer when the content type has one, and its else branch does nothing. Nothing in it records which item was opened, so the activity has no idea where the user is in the group. That missing piece of state is the whole reason a "next" action cannot exist yet.

I need two things in the activity: the list of sub-tasks, and the position of the one opened last. The list is already in hand where the adapter is built, inside the let on subTaskDetails, so I keep a copy there. The position starts at -1, meaning nothing has been opened, which makes "next" naturally begin at the first entry without a special case.

The recording belongs in onClickItem rather than in the new action, because a user will mix both ways of opening things. If someone taps the third row by hand, the action should then offer the fourth. Tapping an earlier row moves the place back, which I think is right: the action continues from what was just opened rather than from the furthest point reached. For this to be honest, an item that opens nothing must not move the place, so the else branch returns before the recording happens.

To turn a tapped item into a position I compare by identity rather than by equality. Two sub-tasks with equal contents in one group would otherwise resolve to the first of them, and the action would offer the wrong one. The adapter probably hands back the very object it was given, as the callback's description suggests. If an item were ever not found, the position becomes -1 and the action starts again from the first entry. One object placed twice in the same list would resolve to its first occurrence; I accept that, since it is an unlikely way to build a group.

The action must also know in advance whether there is anything to offer. I considered having it call onClickItem on each later item until one opens, but then a group ending in unsupported items would show a button that does nothing. A small check of the content type lets the menu skip those items and leave the action out altogether. The cost is a second list of supported types which has to match the branches of onClickItem, so I leave a comment there saying so. Restructuring the branches to produce an intent would avoid the duplication, but it would rewrite all the existing opening code for a small feature.

Take a group of four: md, a type with no viewer, video, audio. Today the activity adds no action of its own, and each of the three usable items needs its own row tap. With the change the action first reads "1/4 ›" and opens the md item, leaving the position at 0. It then skips index 1 and reads "3/4 ›", then "4/4 ›", and after the audio item it is gone. Positions count every row, including the skipped one, so the number agrees with what the user sees in the list.

Tapping the second row in that same group opens nothing, exactly as now, and the label stays where it was. An empty group, a null subTaskDetails or a payload that is not a group leaves the kept list empty, so no action is added in any of those cases.

The activity can be destroyed while a viewer is in front of it, for instance on rotation or when the process is reclaimed. Losing the place then would defeat the purpose, so the position goes into the saved instance state and is read back in onCreate before the views are set up. The list itself needs no saving, because initView fills it again.

The label is digits, a slash and an arrow. That keeps it free of words that would need translating, and it says both what comes next and how much there is. I build the item in onCreateOptionsMenu with its own click listener, so the base class's handling of other menu items is not involved. Invalidating the menu after each opening refreshes the label. The signature of newIntent does not change, so the existing test that launches this screen with a host and a task goes on compiling as it is.

A test should launch the screen with the mixed group above and check the label, the activity started by the action, and the label afterwards. It should also check that tapping the unsupported row changes nothing, that tapping a row by hand moves the action on from there, that the action vanishes after the last usable item, and that the label survives recreation.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,11 @@
         const val TASK = "TASK"
 
         /**
+         * Saved-state key for the position of the sub-task opened last.
+         */
+        private const val LAST_OPENED_POSITION = "LAST_OPENED_POSITION"
+
+        /**
          * The TaskDetail travels through a Bundle as a Serializable, so the receiving activity
          * gets its own deserialized instance rather than the caller's object.
          */
@@ -68,8 +75,14 @@
 
     lateinit var mEventListener: EventListener
 
+    private var subTasks: List<Any?> = emptyList()
+
+    // Position in subTasks of the sub-task opened last, or -1 while none has been opened.
+    private var lastOpenedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastOpenedPosition = savedInstanceState?.getInt(LAST_OPENED_POSITION, -1) ?: -1
         // Inflates and attaches the layout; it must run before any other step touches the
         // binding's views.
         mActivityGroupTaskDetailPayloadBinding =
@@ -105,6 +118,7 @@
             // adapter and shows no rows.
             val adapter: TaskDetailAdapter<*>? =
                 groupTaskDetailPayload.subTaskDetails?.let {
+                    subTasks = it.toList()
                     TaskDetailAdapter(
                         it,
                         this
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Called by TaskDetailAdapter with the tapped row's item; items that are not a
-     * TaskDetailPayload are ignored.
+     * Called by TaskDetailAdapter with the tapped row's item, and by the toolbar action with the
+     * next sub-task; items that are not a TaskDetailPayload are ignored.
      */
     override fun onClickItem(payload: Any) {
         if (payload is TaskDetailPayload) {
@@ -156,8 +170,50 @@
                         HtmlTaskDetailPayloadActivity.newIntent(this, payload)
                     )
                 }
-                else -> {}
+                else -> return
             }
+            // Compared by identity, so that equal sub-tasks in one group keep their own positions.
+            lastOpenedPosition = subTasks.indexOfFirst { it === payload }
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val position = nextSubTaskPosition()
+        if (position >= 0) {
+            menu.add("${position + 1}/${subTasks.size} \u203A")
+                .setOnMenuItemClickListener {
+                    subTasks[position]?.let { item -> onClickItem(item) }
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
+    /**
+     * Position of the first sub-task after the one opened last that has a viewer, or -1 if there
+     * is none.
+     */
+    private fun nextSubTaskPosition(): Int {
+        for (position in lastOpenedPosition + 1 until subTasks.size) {
+            if (hasViewer(subTasks[position])) return position
+        }
+        return -1
+    }
+
+    // The content types here must match the branches of onClickItem.
+    private fun hasViewer(item: Any?): Boolean {
+        return item is TaskDetailPayload && when (item.contentType) {
+            ContentType.md, ContentType.images, ContentType.checklist,
+            ContentType.audio, ContentType.video, ContentType.html -> true
+            else -> false
         }
     }
 
